An order's amount comes back from this bean exactly as it was stored, as a double. When the value was produced by arithmetic, such as adding 0.1 and 0.2, callers get 0.30000000000000004 instead of 0.30. Anything that shows or compares order totals then has to cope with sub-cent noise. Reading the amount should give a value rounded to whole cents, rounding half up. Callers that add up or compare amounts should also have an exact decimal form of the same value. The stored field and the way it is serialized must stay as they are.

The bean keeps `orderAmount` as a plain double. `getOrderAmount` returns that field untouched. The field's own comment already admits the weakness: sums such as 0.1 and 0.2 are not exact in binary floating point. The cause is that a money value measured in cents is stored in a type that cannot hold most decimal fractions. Nothing in the bean brings it back to the two places a price has. Any caller that shows or compares the total inherits the error.

I keep the field a double. The bean is Serializable and is probably filled from server JSON by a reflective mapper. Changing the field's type would change the serialized form and what the mapper expects, and the task rules that out. Such a mapper also writes fields directly and skips setters. So rounding in `setOrderAmount` would not cover amounts that come from parsing. The getter is the one place every read goes through, and that is where the rounding belongs. I leave the setter as it is, so the raw value is still stored exactly as given.

For the rounding I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. So 2.675 becomes "2.675" and rounds half up to 2.68. The constructor would expand the binary value to 2.67499999… and round down to 2.67. That is the classic surprise I want to avoid. `setScale` with `RoundingMode.HALF_UP` gives the half-up behaviour the task asks for. I keep the number of places in a private static constant, `AMOUNT_SCALE`, set to 2. A static field is not part of the serialized state, so the stored format does not change.

Callers that total several orders still need an exact value, so I add `getOrderAmountDecimal`, which returns the rounded BigDecimal itself. Both getters share a small private helper, `toCents`, so they can never disagree. The double getter is just the helper's result turned back into a double.

Some edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A bean should not start throwing from a getter that never threw before. So `getOrderAmount` returns a non-finite value unchanged, as it does today. The new decimal getter has no BigDecimal to return for such a value, so it lets the exception through, and its Javadoc says so. Negative amounts round away from zero under HALF_UP, so -0.005 becomes -0.01. That is the usual meaning of half up for money. Zero stays 0.0. Values already at two places, such as 12.5 or 19.99, come back unchanged, because `Double.toString` gives back those digits and rounding does not move them.

Some examples. If the stored amount is the double from 0.1 + 0.2, the present getter returns 0.30000000000000004. The new getter gives "0.30000000000000004" to BigDecimal, rounds it to 0.30 and returns 0.3. The decimal getter returns 0.30 with scale 2. If 19.999999999999996 is stored, today's getter returns that number. The new one rounds it to 20.00 and returns 20.0.

Two comments become false and I fix both. The header says every getter returns values as given, and I change it to name the one exception. The field comment only warns about the inexactness, and I rewrite it to say how reads now behave and where the exact form lives. No other member changes. The order code, statuses, counts, coupon type and goods list keep their plain accessors. Callers that read `getOrderCode`, `getOrderStatus`, `getCouponType`, `getGoodsAccount`, `getOperateStatus` and `getUseFubi` compile and behave as before. The amount getter keeps its name and return type, so any caller compiles unchanged and only sees tidier values. New imports for `BigDecimal` and `RoundingMode` are needed.

A test should pin down several points. Setting 0.1 + 0.2 reads back as exactly 0.3. Setting 2.675 reads back as 2.68. Setting -0.005 reads back as -0.01. Setting 12.5 reads back as 12.5. NaN and positive infinity come back unchanged from `getOrderAmount`, while `getOrderAmountDecimal` throws NumberFormatException for them. The decimal getter always has scale 2. Adding the decimal amounts of several beans gives the exact cent total.

@@ -2,12 +2,14 @@
  * Serializable bean for one order row. It holds the order's identity and code, integer status and
  * button-operation codes, an item count, a double amount, a use count, a coupon type, the order's
  * commodity beans and whether its supplier exists. Each field has a plain getter and setter that
- * store and return values as given. There are no checks and no defaults beyond Java's zero, false
- * and null.
+ * store and return values as given, except that getOrderAmount rounds the amount to whole cents.
+ * There are no checks and no defaults beyond Java's zero, false and null.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,9 +21,13 @@
     private String orderCode;
     private int orderStatus;
     private int goodsAccount;
+    //Decimal places kept for amounts (cents)
+    private static final int AMOUNT_SCALE = 2;
     /**
-     * Held as a double, so amounts use binary floating point, and sums of values such as 0.1 and
-     * 0.2 are not exact.
+     * Stored as the double it was given, but read back through getOrderAmount rounded to whole
+     * cents (two decimal places, half up), so floating point noise such as 0.30000000000000004
+     * does not reach callers. getOrderAmountDecimal gives the same value as an exact BigDecimal
+     * for sums and comparisons.
      */
     private double orderAmount;
     private int useFubi;
@@ -79,7 +85,10 @@
     }
 
     public double getOrderAmount() {
-        return orderAmount;
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            return orderAmount;
+        }
+        return toCents(orderAmount).doubleValue();
     }
 
     public void setOrderAmount(double orderAmount) {
@@ -117,4 +126,18 @@
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Returns the order amount as an exact BigDecimal with two decimal places, for adding up or
+     * comparing amounts without floating point error. Throws NumberFormatException if the stored
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getOrderAmountDecimal() {
+        return toCents(orderAmount);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        //valueOf goes through Double.toString, so 2.675 stays 2.675 before rounding
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
